Once a service is playing, the parser keeps sending its four status queries every second for as long as nothing stops the poll, even if the module has stopped answering. A hung or unplugged module leaves the screen frozen on the last values and the user is never told. A PLAY request that never gets an answer is just as silent: polling never starts and status answers stay ignored. When the module goes quiet, the app should check whether the module is still there. It should pick the saved service back up if the module answers, and show the existing "no USB" tip if it does not.

Today the poll is a runnable on the main looper. It sends GET_CURRENT_STATE, GET_DLS, GET_SLIDE_SHOW and GET_LINK_TAG and then reschedules itself with postDelayed(this, POLL_MS). Its own comment says it runs until something calls removeCallbacks(poll), and only scan, play, release and a version answer do that. Nothing in the loop looks at whether anything came back. If the module hangs or the USB link drops without release being called, the poll goes on writing four frames a second into the void. Meanwhile onCurrentState, onDLS and onRssiChanged simply stop firing, so the UI freezes with no explanation.

The PLAY path has a similar hole. play() sets playSent to true and sends PLAY. Only the PLAY answer clears playSent and posts the poll. If that answer never arrives, playSent stays true, so any GET_CURRENT_STATE answer is dropped, the poll is never started, and no callback ever reports the failure. The only timeout in the class is noAnswer, and it covers GET_VER alone.

That existing GET_VER machinery is the lever I want to use. Sending GET_VER through sendCommand already re-arms noAnswer for VERSION_TIMEOUT_MS, and noAnswer shows tip_no_usb_again if the module stays silent. If the module does answer, the GET_VER handler asks for the link setting and, when the app reports a scan, for GET_SERVICES. The GET_SERVICES handler then plays the saved index, and a successful PLAY answer posts the poll again. So "probe with GET_VER" already means "resume if alive, tell the user if not". I only need a way to decide that the module has gone quiet, plus one private method, recover(), that stops the poll, clears the silence count and sends GET_VER.

To detect silence during polling I use a counter of rounds sent since the last answer frame. The poll increments it at the start of each run. onMessage sets it back to 0 for every complete frame, whatever the code, because any whole frame proves the module still talks. Once the count after incrementing exceeds MAX_MISSED_ROUNDS, which is 3, the poll sends nothing, does not reschedule, and calls recover(). The increment happens on the main looper and the reset on the reading thread inside parseBuffer's lock, which the poll does not hold. A plain int would race, so the counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import.

Here is the timing with the new lines. The PLAY answer posts the poll, and that answer frame already reset the count, so the first run takes it from 0 to 1 and sends. If nothing more arrives, the runs one and two POLL_MS later take it to 2 and 3 and still send. The run at 3 × POLL_MS, which is 3000 ms after the first, takes it to 4. Since 4 > 3, that run calls recover(), and GET_VER goes out. If the module is really gone, noAnswer shows its tip VERSION_TIMEOUT_MS later, around 6000 ms after the first silent round. Under the present lines the same situation produces a GET_CURRENT_STATE, GET_DLS, GET_SLIDE_SHOW and GET_LINK_TAG frame every second indefinitely and never a tip. When answers keep coming, each round's frames reset the count, so a steadily answering module never gets past 1 and behaves exactly as today.

For PLAY I add a second main-looper runnable, armed in play() with postDelayed for PLAY_TIMEOUT_MS, which is 5000 ms. It mirrors the way sendCommand re-arms noAnswer for GET_VER: remove any pending one, then post, so only the latest PLAY counts. The PLAY answer removes it before clearing playSent. If it fires, it clears playSent and calls recover(). Today a PLAY sent at t = 0 with no answer leaves playSent true indefinitely. With the new lines, at t = 5000 ms playSent is false and GET_VER is on its way. I deliberately do not call onPlayResult(false) from the timeout. The class contract says callbacks run on the thread calling parseBuffer, and only noAnswer, which already exists, is the exception. A new callback from the main looper would change what implementers can assume about threading. The version probe already leads either to a fresh service list and play, or to the tip.

I considered other routes. One is a per-round timeout runnable posted alongside each poll round, like noAnswer. That means posting and cancelling a runnable every second, and it has to be tied to the right answer code. Counting rounds inside the poll needs no extra scheduling and stops the poll exactly where it would otherwise reschedule. Counting only GET_CURRENT_STATE answers would be narrower, but DLS or link-tag answers show liveness just as well, and resetting at the top of onMessage keeps it to one line. A new Callback method such as an "offline" notification would break every existing implementation of the interface, including the anonymous one in the activity. Reusing GET_VER needs no interface change.

The other entry points need care. release() must cancel the play timeout too and clear the counter, so its comment changes from "both timers" to all three. scan() already stops the poll. It must also cancel a pending play timeout, because otherwise a PLAY sent just before a scan could fire recover() mid-scan and send GET_VER at a busy module. The GET_VER answer handler already removes noAnswer and poll, and it now removes the play timeout as well. The comment there notes the module also sends this answer unasked after a reset, when nothing plays any more. If the app is scanned, the handler's GET_SERVICES leads to a new play(), which re-arms the timeout anyway.

recover() removes the poll callback even when it is called from the poll itself. That is harmless, and it matters when it is called from the play timeout and a poll was somehow still queued. It also sets the counter to 0, so a later successful PLAY starts counting from a clean slate even if no frame arrived in between.

There is one edge case: a module that answers GET_VER but never answers the poll. It will cycle through PLAY, three silent rounds, then GET_VER again, roughly every three seconds. That is noisy but bounded, and it surfaces the problem better than a silent freeze. If the app is not scanned, the GET_VER answer shows tip_scan instead of playing, which is what a version answer already does today.

A late frame that arrives after recover() has sent GET_VER simply resets the counter. Nothing is scheduled then, so it does no harm. A PLAY answer arriving after the timeout already fired still runs the normal path. It saves the index and starts the poll, and the GET_VER answer that follows stops that poll and replays the saved service. That is consistent with how a version answer behaves now.

Comments that the new behaviour would make false need mending. The poll's "runs until something calls removeCallbacks(poll)" becomes "or the silence check ends it". The playSent comment now says it is also cleared when the PLAY timeout passes. The header summary gains a sentence on the watchdog and lists the PLAY timeout among the main-looper work.

A test should pin several things. After a PLAY answer is fed, advancing the main looper by four POLL_MS intervals with no further frames must produce a GET_VER frame and no further poll queries. Feeding one state frame each second must keep the poll going with no GET_VER. A play() with no answer must produce a GET_VER after PLAY_TIMEOUT_MS. After release() nothing further may be sent when the looper advances. Existing expectations, such as the version string and falling back to the first service when the saved index is past the list, must hold unchanged.

@@ -4,8 +4,11 @@
  * Dab.State and reports through Callback. After a version answer it asks for the link setting,
  * then either asks for the service list (if MyApp reports a scan) or shows a scan tip. The list
  * answer plays the saved service, and a successful PLAY answer starts a poll that repeats four
- * queries every POLL_MS. scan, play, release and any version answer stop that poll; callbacks run
- * on the thread calling parseBuffer, the poll and noAnswer on the main looper.
+ * queries every POLL_MS. scan, play, release and any version answer stop that poll. A poll that
+ * gets no answer frame for MAX_MISSED_ROUNDS rounds, or a PLAY left unanswered for
+ * PLAY_TIMEOUT_MS, stops polling and sends GET_VER again, so the module is either brought back
+ * through the version answer or reported missing by noAnswer. Callbacks run on the thread calling
+ * parseBuffer, the poll, noAnswer and the PLAY timeout on the main looper.
  */
 package com.renvanor.dab;
 
@@ -19,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the module. A frame, either way:
@@ -36,6 +40,16 @@
      * How long after the last GET_VER is sent noAnswer waits before showing its tip.
      */
     private static final int VERSION_TIMEOUT_MS = 3000;
+    /**
+     * Poll rounds that may pass without any answer frame; the next round stops the poll and
+     * probes the module with GET_VER instead of sending its queries.
+     */
+    private static final int MAX_MISSED_ROUNDS = 3;
+    /**
+     * How long after the last PLAY is sent playTimeout waits for its answer before probing the
+     * module with GET_VER.
+     */
+    private static final int PLAY_TIMEOUT_MS = 5000;
 
     public interface Callback {
         void onScanResult(Dab.ScanResult sr);
@@ -94,18 +108,32 @@
      */
     private String dls;
     private volatile boolean linking;
-    // set from play() until the module answers PLAY: states still on their way are of the old service
+    // set from play() until the module answers PLAY or PLAY_TIMEOUT_MS passes: states still on
+    // their way are of the old service
     private volatile boolean playSent;
+    /**
+     * Poll rounds sent since the last answer frame of any kind; poll counts up on the main thread
+     * and onMessage sets it back to 0 on the reading thread.
+     */
+    private final AtomicInteger missedRounds = new AtomicInteger();
 
     // Asks for what changes while a service plays.
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            // With no frame at all since MAX_MISSED_ROUNDS rounds were sent, the module is taken
+            // to be gone or hung: the poll ends here instead of rescheduling and the module is
+            // probed again.
+            if (missedRounds.incrementAndGet() > MAX_MISSED_ROUNDS) {
+                recover();
+                return;
+            }
             sendCommand(Protocol.command.GET_CURRENT_STATE, null);
             sendCommand(Protocol.command.GET_DLS, null);
             sendCommand(Protocol.command.GET_SLIDE_SHOW, null);
             sendCommand(Protocol.command.GET_LINK_TAG, null);
-            // Reschedules itself, so the poll runs until something calls removeCallbacks(poll).
+            // Reschedules itself, so the poll runs until something calls removeCallbacks(poll) or
+            // the check above ends it.
             handler.postDelayed(this, POLL_MS);
         }
     };
@@ -120,6 +148,27 @@
         }
     };
 
+    // The module did not answer PLAY.
+    private final Runnable playTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // States are no longer held back for an answer that is not coming.
+            playSent = false;
+            recover();
+        }
+    };
+
+    /**
+     * Runs on the main looper, from poll or playTimeout. Stops the poll and asks for the version
+     * again: an answer replays the saved service through the GET_VER and GET_SERVICES handlers,
+     * which restarts the poll, and silence leads noAnswer to show its tip.
+     */
+    private void recover() {
+        handler.removeCallbacks(poll);
+        missedRounds.set(0);
+        sendCommand(Protocol.command.GET_VER, null);
+    }
+
     public CommandParser(Callback callback, Sender sender) {
         this.callback = callback;
         this.sender = sender;
@@ -138,12 +187,14 @@
     }
 
     /**
-     * Stops both timers and drops any partial frame; rxLen is cleared under the same lock
+     * Stops all three timers and drops any partial frame; rxLen is cleared under the same lock
      * parseBuffer holds, so a read in progress cannot interleave with it.
      */
     public void release() {
         handler.removeCallbacks(poll);
         handler.removeCallbacks(noAnswer);
+        handler.removeCallbacks(playTimeout);
+        missedRounds.set(0);
         synchronized (this) {
             rxLen = 0;
         }
@@ -154,6 +205,8 @@
         // Polling stays off during the scan and restarts only after a later successful PLAY
         // answer.
         handler.removeCallbacks(poll);
+        // A PLAY still unanswered is not chased during the scan either.
+        handler.removeCallbacks(playTimeout);
         sendCommand(Protocol.command.SCAN, null);
     }
 
@@ -166,6 +219,9 @@
         // reported.
         slideShows.reset();
         playSent = true;
+        // Each PLAY re-arms the timeout, so only the most recent request counts.
+        handler.removeCallbacks(playTimeout);
+        handler.postDelayed(playTimeout, PLAY_TIMEOUT_MS);
         sendCommand(Protocol.command.PLAY, service.bytes());
     }
 
@@ -242,11 +298,14 @@
      */
     private void onMessage(byte code, byte[] payload) {
         MyApp app = MyApp.getInstance();
+        // Any whole frame shows the module still answers, whatever it answers to.
+        missedRounds.set(0);
         switch (code) {
             case Protocol.message.GET_VER:
                 // also sent unasked after a RESET, when nothing plays any more
                 handler.removeCallbacks(noAnswer);
                 handler.removeCallbacks(poll);
+                handler.removeCallbacks(playTimeout);
                 version = new String(payload, StandardCharsets.UTF_8);
                 callback.onVersion(version);
                 // an empty SET_LINK_TAG asks for the module's setting
@@ -281,6 +340,7 @@
             case Protocol.message.PLAY:
                 // Only a first byte of 1 counts as success; an empty payload counts as failure.
                 boolean ok = payload.length > 0 && payload[0] == 1;
+                handler.removeCallbacks(playTimeout);
                 playSent = false;
                 if (ok) {
                     app.setPlayIndex(state.index);
